Fetching OffRoad News can leave the home screen worse off than before. The stored news is wiped before the downloaded text is checked, so a truncated or malformed response, or one entry without a date, leaves only part of the list or none of it. Today's date is also recorded as the last refresh even when the request failed or nothing usable arrived, so the app probably won't try again until tomorrow. A bad download should keep the previously saved news, tell the user it could not be read, and not count as today's refresh.

Right now onSuccess builds a NewsDbHelper, calls clearNews straight away, and then parses the response. It inserts each entry as soon as that entry has been read. The comment in that method admits what follows: if the JSON throws partway through, the table holds only the entries inserted before the failure. The catch block for JSONException and ParseException is empty, so nothing tells the user. onFinish then runs after both onSuccess and onFailure. It writes today's date under dateRefreshOffroadNews and shows whatever ndb.getNews() returns.

Put together, this is poor for two reasons. First, a bad payload destroys good data. The news saved by the last fetch that worked is gone before anything new has been checked. Second, the refresh date is written no matter what happened. The key is probably what the fragment checks to decide whether to fetch again today. If so, a network error or a garbled response both stop a retry for the rest of the day, even though no new news was stored.

Take a response of [{"homenews_text":"A","homenews_date":"2020-01-01"},{"homenews_text":"B"}]. Under the present lines the table is emptied and A is inserted. Then getString("homenews_date") throws on the second object, the catch swallows the error, and the table holds one row. onFinish records today's date and shows that single row. Under the new lines A is read into a list before the database is touched. The second one throws, so a toast says the news could not be read and onSuccess returns. The table keeps the rows it had, no date is written, and onFinish shows the old rows.

For a plain network failure, onFailure shows its toast as before. Today onFinish would still stamp the date. With the change it will not, because nothing marked the table as replaced.

The fix rests on two parts. Parsing and storing must be separate steps, and onFinish needs to know whether storing happened. For the first part I read every element into a local List<MetricItem>. Only after the loop finishes without an exception do I open NewsDbHelper, call clearNews and insert each collected item. This needs imports for ArrayList and List. For the second part I add a private boolean field, tableReplaced. onSuccess sets it to true after the inserts, and onStart resets it to false. HomeFragment creates a new handler for each request, so the reset is not strictly needed. I keep it because it makes onStart the one place where a request's state begins.

I considered a looser parse that skips bad entries with optString and keeps the good ones. That would change what ends up in the table and might store entries with empty text or dates. It also hides a server problem instead of reporting it. Treating the response as all or nothing matches how the comment already describes a missing key, as something that throws. It only moves the point where that throw takes effect, so that it comes before the table has been emptied.

I also considered wrapping the clear and inserts in a database transaction. That would mean calling NewsDbHelper methods I don't have in front of me. Collecting into a list needs only the standard library and the calls the file already makes.

In onFinish the dialog is still dismissed first, and the prefs == null branch stays as it is, showing activity.news and returning. The code that builds the date and commits it is now wrapped in if (tableReplaced). The line that shows ndb.getNews() stays outside that condition, so the fragment is still given the table's rows after success, failure and unreadable responses alike. That matters for the failure cases: the user sees the saved news instead of an empty list. The date format and the preference key stay exactly as they are. Saved settings from earlier versions read the same way, and the only change is when the value is written.

An empty array "[]" is a well-formed answer. The loop runs zero times, the table is cleared, nothing is inserted, and tableReplaced becomes true. The date is recorded and an empty list is shown, which is what the present code does too. I keep that, since an empty array is how the server would say there is no news. A response that is not an array at all, or has a non-object element, throws from the JSONArray constructor or from getJSONObject. Those cases take the new path: a toast, the table untouched, no date written.

The new toast uses activity.context and LENGTH_LONG, the same as the failure toast in onFailure, so the style matches. Its text is new and visible to users, but it only appears when a response could not be read. Before, that case showed nothing. The onFailure text is unchanged. Three comments become false and need rewording: the header comment about recording the date, the onSuccess comment about emptying the table before parsing, and the onFinish comment saying the date is written after either callback.

A test should pin down four cases, each with fake responses passed to onStart, then onSuccess or onFailure, then onFinish. A well-formed array should replace the table and write today's date. An array with one element missing homenews_date should leave a pre-filled table unchanged and write no date. A failure callback should write no date and still call showNews with the stored rows. An empty array should empty the table and write the date. The constructor signature and the activity field stay as they are, so HomeFragment's call new NewsFetchHandler(this, activity) compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
- * Downloads a JSON array of news entries for HomeFragment, replaces the news table in offroad.db
- * with it, then shows the stored rows. The HTTP library calls onStart first, which opens a
- * progress dialog on the fragment. It then calls onSuccess or onFailure, and finally onFinish,
- * which closes that dialog, records today's date under dateRefreshOffroadNews and hands the
- * table's rows to the fragment. The fragment and the database are the shared state; this handler
- * keeps no list of its own.
+ * Downloads a JSON array of news entries for HomeFragment and, if the whole array reads cleanly,
+ * replaces the news table in offroad.db with it, then shows the stored rows. The HTTP library
+ * calls onStart first, which opens a progress dialog on the fragment. It then calls onSuccess or
+ * onFailure, and finally onFinish, which closes that dialog, records today's date under
+ * dateRefreshOffroadNews only when the table was replaced and hands the table's rows to the
+ * fragment. The fragment and the database are the shared state; this handler keeps no list of
+ * its own beyond the entries of one response while they are being read.
  */
 package in.driveby.offroad.ui;
 
@@ -19,7 +20,9 @@
 import in.driveby.offroad.model.MetricItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -32,6 +35,11 @@
      */
     final HomeFragment activity;
     private final Context context;
+    /**
+     * Set by onSuccess once the table holds the entries of this response; onFinish records the
+     * refresh date only when it is set.
+     */
+    private boolean tableReplaced;
 
     NewsFetchHandler(HomeFragment fragment, Context context) {
         activity = fragment;
@@ -45,23 +53,30 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, byte[] response) {
         String res = new String(response);
-        NewsDbHelper ndb = new NewsDbHelper(activity.context, "offroad.db", null, 1);
-        // The table is emptied before parsing, so a JSON error leaves only the entries inserted
-        // before it.
-        ndb.clearNews();
+        // Every entry is read before the table is touched, so a malformed response leaves the
+        // news stored by the last good fetch in place.
+        List<MetricItem> fetched = new ArrayList<MetricItem>();
         try {
             JSONArray news_array = new JSONArray(res);
             for (int k = 0; k < news_array.length(); k++) {
                 MetricItem news = new MetricItem();
                 JSONObject row = news_array.getJSONObject(k);
                 // Each element must have homenews_text and homenews_date strings; a missing key
-                // throws and ends the loop.
+                // throws and the whole response is discarded.
                 news.setText(row.getString("homenews_text"));
                 news.setDate(row.getString("homenews_date"));
-                ndb.insertNews(news);
+                fetched.add(news);
             }
         } catch (JSONException | ParseException e) {
+            Toast.makeText(activity.context, "Could not read OffRoad News. Showing saved news", Toast.LENGTH_LONG).show();
+            return;
         }
+        NewsDbHelper ndb = new NewsDbHelper(activity.context, "offroad.db", null, 1);
+        ndb.clearNews();
+        for (MetricItem news : fetched) {
+            ndb.insertNews(news);
+        }
+        tableReplaced = true;
     }
 
     @Override
@@ -71,6 +86,8 @@
 
     @Override
     public void onStart() {
+        // Each request starts without a replaced table; only a fully read response sets it.
+        tableReplaced = false;
         // Kept on the fragment because onFinish() dismisses it, and onFinish() assumes this has
         // already run.
         activity.progressDialog = new ProgressDialog(context);
@@ -84,8 +101,9 @@
     @Override
     public void onFinish() {
         activity.progressDialog.dismiss();
-        // onFinish follows both onSuccess and onFailure, so the date is written and the table
-        // shown after either one.
+        // onFinish follows both onSuccess and onFailure, so the table is shown after either one;
+        // the date is written only when onSuccess replaced the table, so a failed or unreadable
+        // fetch does not count as today's refresh.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity.context.getApplicationContext());
         if (prefs == null) {
             // Without preferences the fragment's own news list is shown, and neither the date nor
@@ -93,12 +111,14 @@
             activity.showNews(activity.news);
             return;
         }
-        SharedPreferences.Editor prefsEdit = prefs.edit();
-        Date currentDate = new Date();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        String DateToStr = simpleDateFormat.format(currentDate);
-        prefsEdit.putString("dateRefreshOffroadNews", DateToStr);
-        prefsEdit.commit();
+        if (tableReplaced) {
+            SharedPreferences.Editor prefsEdit = prefs.edit();
+            Date currentDate = new Date();
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+            String DateToStr = simpleDateFormat.format(currentDate);
+            prefsEdit.putString("dateRefreshOffroadNews", DateToStr);
+            prefsEdit.commit();
+        }
         NewsDbHelper ndb = new NewsDbHelper(activity.context, "offroad.db", null, 1);
         activity.showNews(ndb.getNews());
     }
